A MAC filtering request carries a maximum client count for the deny list and another for the allow list, but nothing in the request relates those numbers to the lists beside them. Code that builds a request can end up with more clients than the limit it states, and has to do its own arithmetic to avoid that. We want the request to say how much room each list has left, and to take one more client only when it fits. Existing callers, and what they send, must stay as they are.

The request holds maxDenyNum and maxAcceptNum as plain ints, and denyList and allowList as ArrayLists that start empty. These four fields describe one rule between them, namely how long each list may get, but they sit side by side with nothing connecting them. The limit is only a number that travels along.

In practice, whoever assembles a request must fetch the limit, fetch the list, compare the two and remember to do it for the right pair. The pairing is easy to get wrong, because the deny list goes with maxDenyNum while the allow list goes with a field named maxAcceptNum. I think that pairing belongs in the class that owns all four fields.

Take a request with maxDenyNum 2 and a deny list that already has two entries. Today a caller that holds the list calls add on it, ArrayList accepts, and the request now has three entries next to a stated maximum of 2. Under the new lines addToDenyList finds 2 - 2 = 0 slots, returns false and leaves the two entries alone. With maxDenyNum 3 and the same two entries, the room is 1, the client goes in, the call returns true, and roomInDenyList then gives 0.

The obvious alternative is to make the setters refuse an oversized list. I don't want that. The existing repository code sets the limit and the deny list through separate calls, and it sets each of them twice, so a check in a setter would depend on call order and could reject something accepted today. Asking for room at the moment of adding avoids this, and nobody who only uses the setters notices anything.

I also considered choosing the list from the mode, so there would be one add method instead of two. The field is a bare int, and nothing around it says which number means deny and which means allow. Guessing would put clients on the wrong list, which is about the worst mistake a filter can make. Two explicitly named methods leave that choice with the caller, who has to know it anyway.

A limit of zero needs a decision. Both limits are primitive ints, so a request on which nobody has set a limit holds 0, and that can't be told apart from an intentional 0. If I read it as "no clients allowed", a fresh request would refuse every addition, which would make the new methods useless until both limits were filled in. I therefore treat zero or less as no limit known and return ROOM_UNLIMITED, which is Integer.MAX_VALUE. The price is that a device that really means zero isn't honoured here, and the field comments state the rule plainly.

A list can already be over its limit, because it may be assigned whole or the limit may be lowered afterwards. I let the room go negative in that case instead of clamping it at zero. With maxAcceptNum 2 and five allowed clients, roomInAllowList gives -3, so a caller can check before sending and knows how many entries to drop. The add methods test for zero or less, so they refuse in that state too. Since the limit is above zero whenever the subtraction happens, it can't overflow.

The comment on the lists points out that a list taken from a MacFiltersConfiguration is the same object in both places, and the repository does pass config.getDenyList() straight in. If the add methods appended in place, preparing a request would also alter the configuration, even if the request were never sent or then failed. So I build a longer copy and store that in the request. The consequence is that a reference to the list taken earlier doesn't see the new entry, and the list comment has to change, because the shared identity now lasts only until the first successful add.

Copying on every add costs time proportional to the list length. These lists are meant to be bounded by a client limit, so they are probably short, and the copy is negligible beside a network request. A refused add copies nothing. I also let the two helpers read a null list as empty: the fields can be reassigned, a configuration might hand over null, and for a question about free room the sensible answer is the whole limit.

The request is probably turned into a message body by a library that reads either its fields or its accessors. I don't want the body to gain anything, so I add no instance field, only a static constant, and I keep the new public methods clear of the get and is prefixes. That is why they are called roomInAllowList and roomInDenyList. Whether the serializer in use treats static members in the usual way, by skipping them, is still worth a quick check.

There are things I leave out on purpose. The add methods don't look for a client that is already on the list, since that rests on how ClientMacFiltersConfiguration compares, which I would have to check first. They don't touch clientMac either, which its own role keeps separate from the list entries. The repository can keep its setters for now. It sets maxDenyNum a second time from a read timeout, and the room would follow whichever value was set last, so that is worth sorting out before it adopts the new methods.

A test should pin down the boundary on both lists: with a limit of 2, two adds return true, the third returns false, and the list still has two entries. It should cover limit 0 giving ROOM_UNLIMITED and accepting a client, a list of five under a limit of 2 giving -3, and a null list under a limit of 2 giving 2. One case should assign a list, add through the request, and assert that the original keeps its size while the request's list is one longer. A last one should set different limits for the two lists, so that a swapped pairing fails.

@@ -2,13 +2,19 @@
  * Builds a MAC filtering request: a module name and action code select the operation, and a token
  * travels with it. The body carries the on/off flag, the mode, the MAC being operated on, per-mode
  * list size limits, and allow and deny lists. Its fields match MacFiltersConfiguration's apart
- * from module, action and token, and maxDenyNum here is a primitive int.
+ * from module, action and token, and maxDenyNum here is a primitive int. The request can also tell
+ * how much room its limits leave in each list, and add a client only while there is some.
  */
 package com.jaltatia.tpmifi.libnetwork.model.macfilters;
 
 import java.util.ArrayList;
 
 public class MacFiltersRequest {
+    /**
+     * Room reported for a list that has no limit set.
+     */
+    public static final int ROOM_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * enable : 当前MAC过滤是否启用
      * mode : 当前模式
@@ -31,9 +37,38 @@
     /**
      * Primitive int, unlike in MacFiltersConfiguration, so passing a null maxDenyNum taken from a
      * reply into setMaxDenyNum throws NullPointerException on unboxing.
+     * Limits denyList; zero or less counts as no limit known.
      */
     private int maxDenyNum;
+    /**
+     * Limits allowList; zero or less counts as no limit known.
+     */
     private int maxAcceptNum;
+
+    /**
+     * Adds one client to the allow list if maxAcceptNum leaves room for it. The list is replaced
+     * by a longer copy, so a list shared with a MacFiltersConfiguration is not altered.
+     *
+     * @return true if the client was added, false if there is no room and the list is unchanged
+     */
+    public boolean addToAllowList(ClientMacFiltersConfiguration client) {
+        if (roomInAllowList() <= 0) {
+            return false;
+        }
+        allowList = copyWith(allowList, client);
+        return true;
+    }
+
+    /**
+     * Same as addToAllowList, for the deny list and maxDenyNum.
+     */
+    public boolean addToDenyList(ClientMacFiltersConfiguration client) {
+        if (roomInDenyList() <= 0) {
+            return false;
+        }
+        denyList = copyWith(denyList, client);
+        return true;
+    }
 
     public int getAction() {
         return action;
@@ -73,6 +108,21 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Number of clients that still fit into the allow list under maxAcceptNum. Negative if the
+     * list is over the limit, ROOM_UNLIMITED if no limit is set.
+     */
+    public int roomInAllowList() {
+        return room(allowList, maxAcceptNum);
+    }
+
+    /**
+     * Same as roomInAllowList, for the deny list and maxDenyNum.
+     */
+    public int roomInDenyList() {
+        return room(denyList, maxDenyNum);
     }
 
     public void setAction(int action) {
@@ -117,9 +167,27 @@
 
     /**
      * Lists start empty and are stored by reference when set, so a list passed in from a
-     * MacFiltersConfiguration object is the same list in both objects.
+     * MacFiltersConfiguration object is the same list in both objects until addToDenyList or
+     * addToAllowList puts a longer copy in its place here.
      */
     private ArrayList<ClientMacFiltersConfiguration> denyList = new ArrayList<>();
     private ArrayList<ClientMacFiltersConfiguration> allowList = new ArrayList<>();
 
+    private static int room(ArrayList<ClientMacFiltersConfiguration> list, int max) {
+        if (max <= 0) {
+            return ROOM_UNLIMITED;
+        }
+        return list == null ? max : max - list.size();
+    }
+
+    private static ArrayList<ClientMacFiltersConfiguration> copyWith(
+            ArrayList<ClientMacFiltersConfiguration> list, ClientMacFiltersConfiguration client) {
+        ArrayList<ClientMacFiltersConfiguration> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(client);
+        return copy;
+    }
+
 }
